The skip/top completion step only groups bindings that share a target when they stand next to each other and hold the very same String instance for the target name. If two bindings name the same target with equal but distinct strings, or another binding stands between them, each one is handled as the first of its own group. The queries then keep limits that should have been merged onto the first binding, and the later binding's children are never visited. Bindings for one target should be grouped by name wherever they stand among the parent's bindings.

Today completeSkipTop walks the bindings of a parent in order and keeps three pieces of running state: the current target, the index of the first binding of that target, and that first binding's DataAccessor. A binding counts as the start of a new group whenever binding.target != target. That comparison is reference identity on strings, and the running state only remembers the most recent target. So the grouping works only if every binding for a target is adjacent and holds the identical String object. The doc comment states exactly this restriction.

Both conditions are fragile. Target names that come from parsing, concatenation or separate sources are easily equal without being the same object, and nothing in the method forces same-target bindings to be adjacent. When either condition fails, a binding that really belongs to an existing group is treated as the first binding of a new one. If it has limits, it is taken down the first-binding path. That path clears the limits on its own query or binding, never moves skip and top onto the real first binding, never widens the max results of the two queries to match, and never recurses into its children. The nested collections under it keep whatever limits they had.

What I want is grouping by target name, whatever the order. The first binding seen for a name still decides, and every later binding with an equal name is adjusted against it. The simplest form that keeps the current single pass is a HashMap from target name to the index of that name's first binding. A private NO_FIRST_BINDING constant, valued -1 like today's sentinel, marks a first binding that had no limits or was not a plain collection QueryGetter. A missing key means the binding is the first for its target. Because the pass still visits bindings in their original order, processing order is unchanged. That covers the recursive calls, the log messages and the overwriting of skip and top on the first binding.

I considered a different approach: collect the groups first, then process each group in one go. That reorders side effects, because all later bindings of a target would be handled before an unrelated binding that stands between them in the array, and the log output would move with them. The lookup keeps behaviour identical for the well-formed input the code already expects: adjacent bindings with identical target strings. The lookup finds the same first index the running state found.

The running firstTargetAccessor also has to go. With groups interleaved, the last remembered accessor may belong to another target. Instead, the later-binding branch takes the first binding from parentBinding.bindings at the stored index and reads its accessor from its QueryGetter. That cast is safe, because an index other than NO_FIRST_BINDING is stored only when that binding passed the isCollection, QueryGetter and not-QueryGetterExt check. In the first-binding branch the accessor becomes a plain local. The two writes of skip/skipParamName and top/topParamName onto parentBinding.bindings[iFirstTargetBinding] then go through that same local first binding, which reads more clearly and means the same.

Here is an example. Take a non-nested parent with three bindings. A1 has target "orders", is a collection QueryGetter with isDBSort, its binding has skip 10 and top 20, and its accessor has first result 10 and max results 20. B has target "items" and no QueryGetter. A2 has target "orders" held in a distinct String instance, with the same getter kind, binding and accessor values as A1. Under the present lines, A1 starts a group and, being DB-sorted and not nested, has its binding skip and top cleared while its query keeps 10 and 20. B starts a group and is ignored. A2 differs by identity from "items", so it starts yet another group: its binding skip and top are cleared, its query keeps first 10 and max 20, and its children are not processed.

Under the new lines, A1 and B behave the same. A2 then finds A1's index under the equal key "orders". It copies skip 10 and top 20 onto A1. Both accessors get max results 30 and first result 0, with setUseSkipParamForMaxResultsOnly applied if A2's accessor has a skip parameter name. Finally it recurses into A2's children with isNested true. This is exactly what the code already does when A2 immediately follows A1 with the same string.

The nested variant behaves the same way. If the parent is nested, A2 joining A1's group means its query gets first result 0, max results -1 and both parameter names cleared, and its children are visited. Today A2 would take the first-binding path, which also sets max results but to 0, and its children would be skipped. I leave the 0 and -1 difference between the two paths alone, because it is not what this task is about.

There are edge cases to think about. A null target is a valid HashMap key. Today a null-target binding at the very start of the array matches the initial null target and is silently dropped, neither evaluated nor recursed. Now it is evaluated as the first binding of the null group like any other target. I think that is the more honest behaviour, but a test should pin it down. A group whose first binding had no limits or was not a qualifying QueryGetter stays inert for all later same-named bindings, wherever they appear, which matches today's adjacent case. The isDBSort decision for a later binding still reads that later binding's own flag, as it does now. The later-binding cast of binding.getter to QueryGetter is unchanged, and its comment stays true.

Beyond the logic, a few other things need changing. The imports need java.util.HashMap and java.util.Map. The doc comment has to drop the claim about adjacency and String identity and describe grouping by equal names. The "IS_FIRST_BINDING_FOR_TARGET" marker comment moves to the new null check. The single caller passes a parent binding and false, and its signature and visible effects for well-formed input do not change.

A test should build parents whose bindings are collection QueryGetters with mocked accessors. It should cover four cases. In the first, two adjacent bindings with identical target strings must give exactly today's results. In the second, the same two bindings with equal but distinct strings must now merge, so the first binding receives the later skip and top and both accessors end with first result 0 and the widened max. In the third, an A, B, A layout must merge the two A bindings and leave B untouched. In the fourth, a nested parent must clear all limits on the later binding's query and recurse into its children. A further case should fix the new handling of a leading null target.

@@ -6,16 +6,22 @@
 import com.syvitra.framework.service.handlers.QueryGetter;
 import com.syvitra.framework.service.handlers.QueryGetterExt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CompleteSkipTop disable query limits - first_result and max_result.
  */
 abstract public class CompleteSkipTop {
     private static final String FQCN = CompleteSkipTop.class.getName();
 
+    /** Marks a target whose first binding had no limits, or was not a plain collection query. */
+    private static final int NO_FIRST_BINDING = -1;
+
     /**
-     * Bindings of one target are expected to be adjacent and are grouped by String identity, not
-     * equals. The first binding of a group decides; later ones are adjusted only when that first
-     * binding had limits.
+     * Bindings of one target are grouped by equal target names, wherever they stand among the
+     * bindings of the parent; they need not be adjacent. The first binding of a group decides;
+     * later ones are adjusted only when that first binding had limits.
      */
     public static void completeSkipTop(Binding parentBinding, boolean isNested) {
         if (parentBinding.bindings == null)
@@ -24,25 +30,24 @@
         if (nBindings == 0)
             return;
 
-        int iFirstTargetBinding = -1;
-        String target = null;
-        DataAccessor firstTargetAccessor = null;
+        // index of the first binding for each target seen so far, or NO_FIRST_BINDING
+        Map<String, Integer> firstTargetBindings = new HashMap<String, Integer>();
         for (int iBinding = 0; iBinding < nBindings; iBinding++) {
             Binding binding = parentBinding.bindings[iBinding];
+            String target = binding.target;
+            Integer iFirstTargetBinding = firstTargetBindings.get(target);
 
-            if (binding.target != target) { // IS_FIRST_BINDING_FOR_TARGET
-                target = binding.target;
-
+            if (iFirstTargetBinding == null) { // IS_FIRST_BINDING_FOR_TARGET
                 if (binding.isCollection && binding.getter instanceof QueryGetter && !(binding.getter instanceof QueryGetterExt)) {
                     // No limits on the first binding, so there is nothing to disable for this
                     // group, but its children are still processed.
                     if (binding.skip == 0 && binding.top == 0 && binding.skipParamName == null && binding.topParamName == null) {
-                        iFirstTargetBinding = -1;
+                        firstTargetBindings.put(target, NO_FIRST_BINDING);
                         // else - fetch join without limit - nothing to disable
                         completeSkipTop(binding, true);
                     } else {
-                        iFirstTargetBinding = iBinding;
-                        firstTargetAccessor = ((QueryGetter) binding.getter).accessor;
+                        firstTargetBindings.put(target, iBinding);
+                        DataAccessor firstTargetAccessor = ((QueryGetter) binding.getter).accessor;
                         // When nested or not sorted in the database, limits are cleared on the
                         // query. Otherwise they are cleared on the binding and the query keeps
                         // them.
@@ -63,8 +68,11 @@
                         }
                     }
                 } else
-                    iFirstTargetBinding = -1;
-            } else if (iFirstTargetBinding != -1) {
+                    firstTargetBindings.put(target, NO_FIRST_BINDING);
+            } else if (iFirstTargetBinding.intValue() != NO_FIRST_BINDING) {
+                // The first binding of the group passed the QueryGetter check, so its cast is safe.
+                Binding firstTargetBinding = parentBinding.bindings[iFirstTargetBinding.intValue()];
+                DataAccessor firstTargetAccessor = ((QueryGetter) firstTargetBinding.getter).accessor;
                 // Later bindings of the group are assumed to hold a QueryGetter too; the cast
                 // fails otherwise.
                 DataAccessor accessor = ((QueryGetter) binding.getter).accessor;
@@ -82,8 +90,8 @@
                         MessageController.log(FQCN, 1000L, "DISABLE QUERY FIRST RESULT AND (RE)ENABLE SKIP TOP for [" + target + "]", 10);
 
                     // set skip & top on the first binding
-                    parentBinding.bindings[iFirstTargetBinding].skip = binding.skip;
-                    parentBinding.bindings[iFirstTargetBinding].skipParamName = binding.skipParamName;
+                    firstTargetBinding.skip = binding.skip;
+                    firstTargetBinding.skipParamName = binding.skipParamName;
                     // skip parameter is used only to extend max results of the query
                     if (accessor.getSkipParamName() != null) {
                         accessor.setUseSkipParamForMaxResultsOnly(true);
@@ -99,8 +107,8 @@
                     accessor.setFirstResult(0);
                     firstTargetAccessor.setFirstResult(0);
 
-                    parentBinding.bindings[iFirstTargetBinding].top = binding.top;
-                    parentBinding.bindings[iFirstTargetBinding].topParamName = binding.topParamName;
+                    firstTargetBinding.top = binding.top;
+                    firstTargetBinding.topParamName = binding.topParamName;
                 }
 
                 // Children are processed as nested, so their limits are always cleared on the
